The report article list can show wrong content when the user pulls to refresh while an earlier page is still loading. The presenter ignores the refresh flag, so every response reaches the view, whatever order the responses come back in. A slow "load more" response can land after a refresh and add old-page items to the fresh list. An older request that finishes early can also hide the refresh spinner while the refresh is still running. Once a refresh starts, responses from requests made before it should no longer affect the view.

Today `loadReportArticles` takes `acid`, `pageNum` and `isRefresh`, but it never reads `isRefresh`. Each call builds its parameters, creates the Retrofit service and subscribes on an IO thread, with results observed on the main thread. Every subscription then talks to the view directly. `onNext` passes a non-empty list to `view.showReportArticles`, and `onError` and `onComplete` both call `view.hideLoading` and `view.hideReFreshLoading`. Nothing links a response to the request that produced it or to the request the view is currently waiting for.

That is a problem because the screen is a paged list with pull-to-refresh. `ReportFragment`, a lazy fragment, drives this presenter and probably calls it with increasing page numbers for "load more" and with a refresh for pull-to-refresh. Both kinds of request can be in flight at once, and network responses do not arrive in the order they were sent. Suppose page 3 is requested with `isRefresh` false, and then the user refreshes with `pageNum` 1 and `isRefresh` true. If the refresh answers first, the view receives page 1 and then page 3. The view probably appends page 3 to the list it just rebuilt, so the list now holds page 1 followed by items from a page that belongs to the old content. If instead the page 3 request finishes first, its `onComplete` hides the refresh indicator while the refresh is still running. The user then sees a finished state, and the list changes again a moment later.

The fix belongs in the presenter, because only the presenter knows which subscription belongs to which call. I add a counter to the presenter that counts refreshes. Each refresh increments it. Every call, refresh or not, copies the current value into a final local before subscribing, so the anonymous observer can read it. A response is stale when its copied value no longer matches the counter. A stale response does nothing to the view: it shows no articles and hides no indicator. A small private helper does the comparison, so all three callbacks ask the same question.

I considered disposing the earlier subscription when a refresh starts, since `onSubscribe` already receives a `Disposable`. That would mean keeping a list of live disposables, clearing it in the right places, and relying on the view's lifecycle transformer not to interfere. The check at delivery is simpler and fits the code better. The request still finishes in the background, but it cannot touch the view. Another option was to let only the newest call of any kind win. That is wrong for paging. A "load more" that starts after a refresh must still deliver, even while the refresh is pending, and the two share a counter value, so both go through.

Suppressing the indicator calls for stale requests is safe because every path of the newer refresh hides both indicators, whether it ends in `onComplete` or in `onError`. The loading state therefore always ends when the request that now owns the screen ends, never earlier. If a second refresh starts while a first is pending, the first becomes stale in the same way and the second decides the final state. I place the check before the `resCode` test in `onNext`, so a stale success cannot slip through. I also place it at the top of `onError` and `onComplete`. I update the comment on the error path so it says that only a current request hides the indicators.

Threading needs no extra care. The presenter is called from the UI, and all callbacks are observed on `AndroidSchedulers.mainThread()`. The counter is therefore only read and written on the main thread, and a plain `int` field is enough. The field is private, and the public method signature stays the same, so `ReportFragment` compiles and behaves as before whenever requests do not overlap.

Consider a single request with `isRefresh` true and no other call in flight. The counter goes from 0 to 1, the call captures 1, and it is current when it answers. It behaves exactly as today: a `resCode` of "1" with a non-empty list reaches `showReportArticles`, and both indicators are hidden at the end. A plain "load more" made after that captures 1 and also delivers as today. Only a call that captured 0 and answers after the counter reached 1 is ignored.

Other behaviour stays the same. The request parameters, including `pageNum`, the fixed `pageSize` of "10", `acid` and `token`, are unchanged. So are the JSON body, the service URL, the success rule on `resCode`, the null check on `resObject`, and the rule that an empty list never reaches the view. The only change a caller can notice is that responses from requests made before the latest refresh no longer reach the view.

A test with a fake view and a controllable observable should pin down three cases. First, a non-refresh call followed by a refresh call, where the first answers last, must produce exactly one `showReportArticles` call, carrying the refresh's list. Second, the stale call's `onComplete` or `onError` must not hide either indicator before the refresh ends. Third, a "load more" issued after a refresh must still deliver its list. One more case should show that a single refresh with no overlap still hides both indicators on error.

@@ -31,8 +31,20 @@
 
 public class ArticleListPresenter extends BasePresenter<ArticleListContract.ReportArtView>
         implements ArticleListContract.ReportArtPresenter {
+    // Counts refreshes. A request captures the value current when it starts; once a later
+    // refresh has begun, that request's response no longer belongs to what the view shows.
+    // Only touched on the main thread, where calls are made and results are observed.
+    private int refreshGeneration;
+
     @Override
     public void loadReportArticles(String acid, int pageNum, boolean isRefresh) {
+        // A refresh replaces the list, so every request started before it becomes stale.
+        // Paging requests started after the refresh share its generation and still deliver.
+        if(isRefresh){
+            refreshGeneration++;
+        }
+        final int generation=refreshGeneration;
+
         RequestParams requestParams=new RequestParams();
         requestParams.addParam("pageNum",""+pageNum);
         // Each request asks for ten items, so only pageNum changes from one page to the next.
@@ -59,6 +71,11 @@
 
                     @Override
                     public void onNext(ReportArtBean reportArtBean) {
+                      // A response to a request made before the latest refresh would mix old
+                      // items into the refreshed list, so it is dropped.
+                      if(isStale(generation)){
+                          return;
+                      }
                       // Only a resCode of "1" counts as success; TextUtils.equals returns false
                       // for a null code, so that response is dropped without notice.
                       if(TextUtils.equals(reportArtBean.getResCode(),"1")){
@@ -78,16 +95,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides both indicators and passes no message to the view.
+                        // A stale request leaves the indicators to the refresh that replaced it.
+                        if(isStale(generation)){
+                            return;
+                        }
+                        // An error of the current request only hides both indicators and passes
+                        // no message to the view.
                         view.hideLoading();
                         view.hideReFreshLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Hiding the indicators here for a stale request would end the loading
+                        // state while the newer refresh is still running.
+                        if(isStale(generation)){
+                            return;
+                        }
                         view.hideLoading();
                         view.hideReFreshLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a request that captured {@code generation} has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
